Each time the keep-alive service is created, including every restart the system makes because it is sticky, it deletes and recreates its notification channel and decodes the launcher bitmap again. All of this runs on the main thread before the service reaches the foreground. In the usual case the channel already matches what we want and the bitmap is the same, so this startup work is wasted. Creation should skip the channel work when the existing channel is already correct and should reuse the icon within the process. The notification the user sees must stay the same.

The service's onCreate is its only real work, and it runs every time the service is created. Because onStartCommand returns START_STICKY, the system creates the service again whenever it has killed it. The settings screen also starts it with an Intent when the user turns the option on. Each creation does the same fixed work on the main thread. On Android 8.0 and later it fetches the NotificationManager, calls deleteNotificationChannel for CHANNEL_ID, builds a new NotificationChannel with IMPORTANCE_LOW, a description and badges off, and calls createNotificationChannel. Both calls go through binder to the system. Then it builds the notification and passes BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher) to setLargeIcon, which reads and decodes the launcher image from resources every time. Only after all that does startForeground run. The system gives a started foreground service limited time to get there, so a short path to startForeground matters.

The delete exists for a good reason, which the comment explains: a channel's importance cannot be changed once the channel exists. That only matters when the existing channel differs from the settings we want. In the normal case the app has created this channel before and nothing has touched it. Then the delete and create pair does nothing useful and costs two system calls on every restart. The fix is to read the existing channel once with getNotificationChannel. Delete and recreate only when it is missing or no longer matches. When nothing is there yet, a plain create is enough, and deleting a channel that does not exist is pointless.

"Matches" has to cover everything onCreate sets. That means importance equal to IMPORTANCE_LOW, canShowBadge false, the name equal to CHANNEL_NAME and the description equal to CHANNEL_DESCRIPTION. If the user has raised or lowered the importance, or turned badges on, in system settings, the check fails. The code then deletes and recreates, exactly as it does today. The outcome for that case does not change. I compare the name through String.valueOf because getName returns a CharSequence, and this avoids calling contentEquals on something unexpected. I put the check in a small static helper marked @RequiresApi(Build.VERSION_CODES.O), because it refers to NotificationChannel. It is only called inside the existing SDK_INT guard, so older devices never reach it. The annotation needs an import from androidx.annotation, a library the file already uses for Nullable.

Here is a typical restart, where the channel already exists with IMPORTANCE_LOW, badges off, "My Channel" and "My Channel Description". Today that restart costs a delete, a create and a bitmap decode. With the new lines it costs one getNotificationChannel call, and the bitmap comes from the cached field. Now take a device where the user raised the channel to default importance. getImportance returns IMPORTANCE_DEFAULT, the check fails, and the code deletes and recreates the channel at IMPORTANCE_LOW, just as the present code does. On the first run getNotificationChannel returns null, so the code only creates the channel.

I considered another route: drop the delete entirely and rely on createNotificationChannel updating an existing channel. That would break the comment's point. Importance would then silently fail to apply, so the guarded delete is the right middle ground. I also considered building the Notification once and storing it. The title and text come from string resources that can change with the locale, and the PendingIntent is cheap, so that brings little gain and some risk.

For the large icon, I keep the decoded Bitmap in a private static field and return it from a small getter. The first creation in a process decodes it, and later creations in the same process reuse it. This covers the case where the user turns the option off and on again, and restarts that reuse the same process. decodeResource can return null, for example when the mipmap is not a bitmap. The getter simply tries again next time and passes null to setLargeIcon, which is what happens today. onCreate runs on the main thread, so the static field needs no locking.

There is one subtle point about the cached bitmap. It is decoded at the resource density in effect when it was first loaded. A density change while the process stays alive would keep the old bitmap until the process dies. The system scales the large icon for display anyway, and the process does not outlive such a change in practice, so I accept this. The bitmap is one launcher icon, so holding it for the life of the process costs little memory.

What stays as it is: the channel id, name and description constants, the builder calls including both setPriority calls, DEFAULT_ALL and setShowWhen(false), the notification id 1 passed to startForeground, START_STICKY and the null binder. The settings screen checks isServiceRunning(MyPushService.class) and starts the service with an Intent. Both still work unchanged, because the class name, its manifest role and its behaviour toward callers do not move. I need to reword the comment above the channel code, since it now describes a conditional delete rather than an unconditional one.

A test on an API 26 or later emulator should pin down the three channel cases. With no channel, the code creates it and leaves IMPORTANCE_LOW with badges off. With a matching channel, a second onCreate does not delete it; a spy on NotificationManager, or a Robolectric shadow, shows no deleteNotificationChannel call. With a channel whose importance is set to something else, it ends at IMPORTANCE_LOW again. Another test should show that two onCreate calls in one process hand the same Bitmap instance to the notification, and that the notification's title, text and ongoing flag are identical before and after.

One ordering detail matters. The SDK_INT check must still wrap every NotificationChannel reference. So getNotificationChannel and the helper call stay inside that block, and the builder code below it is untouched apart from the setLargeIcon argument.

@@ -11,11 +11,13 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.torretix.online.R;
@@ -33,6 +35,12 @@
     private static final String CHANNEL_NAME = "My Channel";
     private static final String CHANNEL_DESCRIPTION = "My Channel Description";
 
+    /**
+     * Launcher bitmap shown as the large icon. It is decoded once per process and reused when the
+     * service is created again, so a restart does not read and decode the resource each time.
+     */
+    private static Bitmap largeIcon;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,14 +50,20 @@
         String CHANNEL_CONTENT = String.format(getString(R.string.VT_Notice_Setting_back_run_service),CHANNEL_TITLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            // A channel's importance cannot be changed once the channel exists, so deleting it
-            // first lets the settings below take effect.
-            notificationManager.deleteNotificationChannel(CHANNEL_ID);
+            NotificationChannel existing = notificationManager.getNotificationChannel(CHANNEL_ID);
+            // A channel's importance cannot be changed once the channel exists, so it is deleted
+            // and recreated only when it no longer matches the settings below. A matching channel
+            // is left alone, which spares two system calls on every restart of the service.
+            if (!isChannelCurrent(existing)) {
+                if (existing != null) {
+                    notificationManager.deleteNotificationChannel(CHANNEL_ID);
+                }
 
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-            channel.setDescription(CHANNEL_DESCRIPTION);
-            channel.setShowBadge(false);
-            notificationManager.createNotificationChannel(channel);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+                channel.setDescription(CHANNEL_DESCRIPTION);
+                channel.setShowBadge(false);
+                notificationManager.createNotificationChannel(channel);
+            }
         }
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -68,11 +82,33 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setLargeIcon(getLargeIcon())
                 .setContentIntent(pendingIntent).setShowWhen(false);
 
         // The notification id passed to startForeground must be nonzero.
         startForeground(1, builder.build());
+    }
+
+    /**
+     * Whether an existing channel already has every setting that onCreate would give it.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean isChannelCurrent(@Nullable NotificationChannel channel) {
+        return channel != null
+                && channel.getImportance() == NotificationManager.IMPORTANCE_LOW
+                && !channel.canShowBadge()
+                && CHANNEL_NAME.equals(String.valueOf(channel.getName()))
+                && CHANNEL_DESCRIPTION.equals(channel.getDescription());
+    }
+
+    /**
+     * Returns the launcher bitmap, decoding it only the first time it is needed in this process.
+     */
+    private Bitmap getLargeIcon() {
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
+        return largeIcon;
     }
 
     @Override
